Speech IDs from the createTempId family are just a millisecond timestamp joined to a prefix (and, optionally, a language). Two IDs made in the same millisecond, or from the same time string, come out identical, and nothing in the class can tell them apart. The class already keeps a locked three-digit counter with a reset method, but no ID is ever built from it. Callers need a way to get speech IDs that stay distinct within one time stamp, with and without a language part. The existing IDs must keep their current layout. Resetting the counter should also be safe across threads.

Every createTempId variant ends in one of two builders. One builds time + "_" + prefix. The other builds time + "_" + prefix + "-" + lang.ParamLang(). The time part is either a string the caller passes in or a 17-digit yyyyMMddHHmmssSSS stamp of the current or given instant. So uniqueness rests on the clock alone. Two calls in the same millisecond with the same prefix give the same ID. A caller that formats a time once and reuses it gets the same ID every time. For example, createTempId("20240501093015123", "1") gives "20240501093015123_1" on the first call and on every later one.

The class already has most of a fix. getSequenceNo increments a counter under sequenceNoLock, wraps it from 999 back to 0, and returns it padded to three digits. initializeSequenceNo puts it back to -1, so the next number is "000". But getSequenceNo is private and nothing in these methods calls it. The counter is therefore dead weight. The program does reset it before making a speech ID: it calls initializeSequenceNo, then createTempId(dateString, "1"). So the counter was plainly meant to feed into IDs, but the link was never made.

What I want is a set of ID builders that put the sequence number into the ID. They sit next to the existing ones and take the same argument shapes: prefix only, epoch millis plus prefix, time string plus prefix, and the same three shapes with a LanguageEnum. I give them their own name, createSequencedTempId, because callers have to choose them on purpose.

I do not change createTempId itself. Its layout of time, "_", prefix, and optionally "-" and the language goes into message IDs. The server or stored history may well rely on that shape, so every current caller must keep getting the same string as today.

Where the number goes matters. I put it straight after the time, before the "_". The reason is sorting. The stamp is fixed width, so plain string order matches time order. Appending three more fixed-width digits keeps that true, and IDs from the same millisecond then sort by the order they were issued. Putting the number after the prefix or after the language would break that. It would also make the "-lang" tail harder to pick out. A separator between time and number would be another option, but it adds a new character to a format that so far uses only "_" and "-" as markers. Plain digits keep the time part a single run of digits.

With that placement, the new builders can simply call the existing string builders with time + getSequenceNo() as the time. createSequencedTempId(time, prefix) becomes createTempId(time + getSequenceNo(), prefix). The language form becomes createTempId(time + getSequenceNo(), lang, prefix). This keeps the "_" and "-" layout in one place, and the new IDs go through the same "発話ID生成" debug log as the old ones. The epoch and current-time forms format their instant with the same formatter the old ones use, then hand the string on. The two families can therefore never disagree on the time part.

Here is an example with the time string "20240501093015123" and prefix "1", just after a reset. The old builder gives "20240501093015123_1" twice. The new builder gives "20240501093015123000_1" and then "20240501093015123001_1". With a language and prefix "2", the first sequenced ID is "20240501093015123000_2-" followed by lang.ParamLang().

There are limits. The counter is only three digits, so after 1000 sequenced IDs without a reset the numbers repeat. Two IDs from the same time string collide only if exactly 999 other sequenced IDs, or 999 plus a multiple of 1000, were made between them. A reset also starts the count over. If a caller resets and then makes a sequenced ID from the same time string as one made before the reset, both can end in "000". That is a property of the existing counter, and I describe it in the comments rather than hide it. The counter is shared across both sequenced forms and across all prefixes and languages, so numbers are not consecutive per prefix. The prefix and language still differ, so that does no harm.

There is an ordering detail in the language form. getSequenceNo() runs while the first argument is built, before createTempId reaches lang.ParamLang(). A null lang therefore still throws as it does today, but it uses up one number first. I think that is acceptable, since a null lang is a caller error in both families. I note it so nobody is surprised by a gap.

Thread safety now matters more, because the counter starts being used. getSequenceNo already does its increment, wrap and format under one lock. initializeSequenceNo, though, writes sequenceNo without taking the lock. A reset on one thread can then land between another thread's increment and its wrap check. The write may also not be seen promptly by the other thread at all. I put the reset inside synchronized (sequenceNoLock) as well. To callers, the only difference is that a reset now waits for an increment in progress.

Besides the new methods, some comments have to change. The comment on getSequenceNo says why the lock is there. It should now also say that resets share the lock, and that the sequenced builders are what consume the number. The javadoc of initializeSequenceNo should state that the next sequenced ID carries "000". The comment on createTempId(String prefix) describes its 17-digit-plus-prefix output. It should say plainly that two calls in the same millisecond collide, and point to the sequenced form. Nothing else in the file has to move. The date formatters, the GMT helper, the phrasebook and notification converters, and isSameDay are untouched.

A test should pin down several things. First, the old builders still return exactly time + "_" + prefix and time + "_" + prefix + "-" + ParamLang(). Second, after initializeSequenceNo, two sequenced calls with the same time string and prefix give "…000_p" and "…001_p". Third, a third call in the lang form continues with "002", which shows the counter is shared. Fourth, the 1001st call after a reset wraps back to "000". Fifth, the epoch form with a fixed millisecond value produces the formatted 17-digit stamp followed by three digits. Because that stamp uses the default time zone, the test should fix the zone or compare against the same formatter. Finally, a concurrency test could run many threads creating sequenced IDs from one time string, fewer than 1000 in total, and check that they are all distinct.

@@ -175,7 +175,8 @@
      */
     public static String createTempId(String prefix) {
         // The ID is the 17-digit yyyyMMddHHmmssSSS local time, then "_", then prefix. For example,
-        // prefix "3" gives the stamp followed by "_3".
+        // prefix "3" gives the stamp followed by "_3". Two calls within the same millisecond give
+        // the same ID; createSequencedTempId adds a sequence number to tell them apart.
         return createTempId(getCurrentTimeMMddHHmmssSSS(), prefix);
     }
 
@@ -199,6 +200,40 @@
         String tempId = param + "_" + prefix;
         LogUtils.d(CLASS_NAME, "createTempId()","発話ID生成:" + tempId);
         return tempId;
+    }
+
+    /**
+     * 連番付き発話ID採番
+     * @param prefix プレフィックス再生回数文字列
+     * @return 発話ID
+     */
+    public static String createSequencedTempId(String prefix) {
+        return createSequencedTempId(getCurrentTimeMMddHHmmssSSS(), prefix);
+    }
+
+    /**
+     * 連番付き発話ID採番
+     * @param millisEpoch 起点時刻
+     * @param prefix プレフィックス再生回数文字列
+     * @return 発話ID
+     */
+    public static String createSequencedTempId(long millisEpoch, String prefix) {
+        return createSequencedTempId(DATETIME_FORMATTER_YYYYMMDDHHMMSS.format(new Date(millisEpoch)), prefix);
+    }
+
+    /**
+     * 連番付き発話ID採番<br/>
+     * 起点時刻の直後に3桁のシーケンス番号を付ける
+     * @param time 起点時刻
+     * @param prefix プレフィックス再生回数文字列
+     * @return 発話ID
+     */
+    public static String createSequencedTempId(String time, String prefix) {
+        // The three-digit sequence number follows the time directly, so IDs still sort by time and
+        // IDs made from the same time differ until the counter wraps or is reset. For example,
+        // time "20240501093015123" and prefix "1" give "20240501093015123000_1" right after a
+        // reset, then "20240501093015123001_1".
+        return createTempId(time + getSequenceNo(), prefix);
     }
 
     /**
@@ -236,6 +271,43 @@
         String tempId = time + "_" + prefix + "-" + lang.ParamLang();
         LogUtils.d(CLASS_NAME, "createTempId()","発話ID生成:" + tempId);
         return tempId;
+    }
+
+    /**
+     * 連番付き発話ID採番
+     * @param lang 言語
+     * @param prefix プレフィックス再生回数文字列
+     * @return 発話ID
+     */
+    public static String createSequencedTempId(LanguageEnum lang, String prefix) {
+        return createSequencedTempId(getCurrentTimeMMddHHmmssSSS(), lang, prefix);
+    }
+
+    /**
+     * 連番付き発話ID採番
+     * @param millisEpoch 起点時刻
+     * @param lang 言語
+     * @param prefix プレフィックス再生回数文字列
+     * @return 発話ID
+     */
+    public static String createSequencedTempId(long millisEpoch, LanguageEnum lang, String prefix) {
+        return createSequencedTempId(DATETIME_FORMATTER_YYYYMMDDHHMMSS.format(new Date(millisEpoch)), lang, prefix);
+    }
+
+    /**
+     * 連番付き発話ID採番<br/>
+     * 起点時刻の直後に3桁のシーケンス番号を付ける
+     * @param time 起点時刻
+     * @param lang 言語
+     * @param prefix プレフィックス再生回数文字列
+     * @return 発話ID
+     */
+    public static String createSequencedTempId(String time, LanguageEnum lang,
+                                               String prefix) {
+        // The layout is time + sequence number, then "_", prefix, "-" and lang.ParamLang(). The
+        // sequence number is taken before lang is read, so a null lang still throws but uses up
+        // one number.
+        return createTempId(time + getSequenceNo(), lang, prefix);
     }
 
     /**
@@ -300,10 +372,15 @@
     }
 
     /**
-     * シーケンス番号初期化
+     * シーケンス番号初期化<br/>
+     * 次に採番される連番付き発話IDのシーケンス番号は 000 になる
      */
     public static void initializeSequenceNo() {
-        sequenceNo = -1;
+        // The reset takes the same lock as getSequenceNo, so it never lands between another
+        // thread's increment and its wrap check.
+        synchronized (sequenceNoLock) {
+            sequenceNo = -1;
+        }
     }
 
     /**
@@ -315,9 +392,10 @@
      * @return シーケンス番号（3桁、上限は 999、超えたら 000に戻る)
      */
     private static String getSequenceNo() {
-        // Increment, wrap and format run under one lock, so two callers never get the same number
-        // between resets. Starting from -1, the first call returns "000", and the call after "999"
-        // returns "000" again.
+        // Increment, wrap and format run under one lock, shared with initializeSequenceNo, so two
+        // callers never get the same number between resets. Starting from -1, the first call
+        // returns "000", and the call after "999" returns "000" again. The number is consumed by
+        // createSequencedTempId, and the counter is shared by all prefixes and languages.
         synchronized (sequenceNoLock) {
             sequenceNo++;
             if (sequenceNo > 999) {
